The caller ID detail page shows the number, number type, capability and display name as plain rows, and there is no way to take a value out of it. Someone who wants to paste their caller ID number into a message has to retype it from the screen. A long press on a row that holds a real value should offer a Copy choice that puts exactly that value on the clipboard. Rows that only show a "--" placeholder, are blank, or belong to an unavailable number should offer nothing. What the rows display must stay as it is.

The detail page is read-only in the strictest sense. buildDetailItems() produces a list of CallerIdDetailItem objects, onCreateView() hands that list to the adapter with setData(), and after that the fragment does nothing with the rows. Nothing in onCreateView() attaches any interaction to them. For a page whose most useful content is a phone number, the missing piece is a way to copy it.

The first question is where the text to copy comes from. The simplest idea is to read it back from the CallerIdDetailItem at the pressed position, but that object holds what is displayed, and the displayed text is not always a value. The display name row shows "--" when StringUtils.isEmpty reports the name empty, and the number type row does the same for an unavailable number. Copying "--" would be worse than offering nothing, because it silently replaces whatever the user had on the clipboard.

So I want each row to carry two things: the item the adapter shows, and the text that may be copied, which is null when there is nothing real behind the row. A small private DetailRow class holds that pair, and buildDetailItems() returns a list of them. I prefer this to a second list kept in parallel, because two lists that must agree by index drift apart as soon as someone adds a row to only one of them.

The decision about what is copyable then sits next to the code that chooses the displayed text. The number row copies phoneNumber unless isNumberUnavailable is true. The number type row copies numberTypeStr under the same condition. The capability row copies capability, and the display name row copies displayName unless it is empty. The CallerIdDetailItem constructor calls keep the same arguments, so the displayed text does not change.

Caller ID type 3 returns early with a single row, so the value used for the number has to be computed before that branch. I put numberCopyText at the top of the run block, and both the type 3 row and the four-row case use it. An unavailable number is therefore treated the same way whichever type it has, while its row still shows phoneNumber as it does today.

Next is how to detect the press. The adapter is a separate class, so adding a click callback there would spread this feature across files and affect any other page that uses it. A gesture detector on the RecyclerView would keep the work here, but it only sees touch events, so someone using a screen reader could not trigger it. An OnChildAttachStateChangeListener that sets a real long-click listener on each row view avoids both problems, because the platform then exposes the row as long-clickable to accessibility services.

RecyclerView reuses row views, so the listener has to clean up after itself. When a row detaches, I clear the long-click listener and reset isLongClickable. Without that, a view that once showed the number could later show a placeholder row and still offer to copy the number. This assumes the adapter's row views set no long-click handling of their own, which is probably so but should be checked.

The attach callback finds its row with getChildAdapterPosition() and looks it up in detailRows with getOrNull(). If RecyclerView reports no position, the index is -1, getOrNull() returns null, and the row simply gets no listener. A blank copy text is rejected there too, which covers a phoneNumber or capability that is empty or only whitespace. The rows are built once per view and never change afterwards, so capturing the text at attach time is safe. I assign detailRows before the adapter is attached to the RecyclerView, so the lookup always has data.

For the action itself, copying straight away on a long press would need some confirmation message, and that would need a new translated string. A PopupMenu anchored to the row, with one entry labelled by the platform's android.R.string.copy, needs no new text and is already localised. It also makes the copy deliberate, since an accidental long press can be dismissed without touching the clipboard.

A popup menu is its own window, so it can still be open when the page's view goes away, for example on a rotation. I keep a reference in copyMenu and dismiss it in onDestroyView() before calling super. Opening a new menu also dismisses the previous one, so at most one is ever held.

Take an item with caller ID type 3 and phoneNumber "+1 555 010 0123", with the number available. Under the present lines the page shows one row with that number, and a long press finds no handler set up by the fragment. With the new lines the row looks the same, a long press opens a menu with Copy, and choosing it puts "+1 555 010 0123" on the clipboard exactly as it is shown, spaces included. I do not strip the formatting, because the copied text should match what the user sees.

Now take a four-row item whose displayName is "". Today the last row shows "--", and it still does afterwards. Its copyText is null, so no long-click listener is installed and the clipboard is left alone, while the number row on the same page can still be copied. If the number is also unavailable, both the number row and the number type row lose the menu as well, which leaves at most the capability.

The way the page is opened does not change. Callers go through PBXCallerIDMoreInfoFragment.Companion.show(caller, 1, item), and the feature needs nothing more from them than the item they already pass. The adapter also keeps receiving an ArrayList of CallerIdDetailItem, because onCreateView() maps the rows back to their items before calling setData().

Tests should pin the pairing between display and copy. An available number should reach the clipboard unchanged for type 3 and for the four-row page. An empty display name and an unavailable number should leave their rows not long-clickable. It is also worth checking that a row view loses its long-click behaviour once it detaches, and that destroying the view with the menu open dismisses it. The displayed labels and values should be asserted alongside these cases.

@@ -4,11 +4,14 @@
  * onCreateView() reads the item back, sets the top bar title from it, builds the rows with
  * buildDetailItems() and installs the adapter and divider decoration. Caller ID type 3 gets one
  * row; every other type gets four: number, number type, capability and display name. Going back
- * finishes the page with RESULT_OK.
+ * finishes the page with RESULT_OK. Long-pressing a row that holds a real value opens a menu that
+ * copies the value to the clipboard.
  */
 package us.zoom.zphone.zpbx.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +44,15 @@
 
     private var adapter: CallerIdDetailAdapter ?=null
 
+    // The rows in adapter order, so an adapter position is also an index into this list.
+    private var detailRows: List<DetailRow> = emptyList()
+
+    private var copyMenu: PopupMenu? = null
+
     companion object {
         private const val CALLER_ITEM_KEY = "caller_item_key"
+
+        private const val CLIP_LABEL = "caller_id_detail"
 
           const val ITEM_BASE_ID = 10000
 
@@ -68,15 +79,21 @@
      * When callerItem is null the run block is skipped and an empty list is returned, so the page
      * shows no rows.
      */
-    private fun buildDetailItems(): ArrayList<CallerIdDetailItem> {
-        val list = arrayListOf<CallerIdDetailItem>()
+    private fun buildDetailItems(): ArrayList<DetailRow> {
+        val list = arrayListOf<DetailRow>()
         callerItem?.run {
+            // An unavailable number is still shown but is not worth copying, whatever its type.
+            val numberCopyText = if (isNumberUnavailable) null else phoneNumber
+
             // Type 3 only shows the assigned number
             if (callerIdType == 3) {
                 list.add(
-                    CallerIdDetailItem(
-                        getString(R.string.zm_caller_id_assign_title_932747),
-                        phoneNumber
+                    DetailRow(
+                        CallerIdDetailItem(
+                            getString(R.string.zm_caller_id_assign_title_932747),
+                            phoneNumber
+                        ),
+                        numberCopyText
                     )
                 )
                 return@buildDetailItems list
@@ -93,20 +110,30 @@
             }
 
             list.add(
-                CallerIdDetailItem(
-                    getString(R.string.zm_caller_id_assign_title_932747),
-                    phoneNumber
-                )
-            )
+                DetailRow(
+                    CallerIdDetailItem(
+                        getString(R.string.zm_caller_id_assign_title_932747),
+                        phoneNumber
+                    ),
+                    numberCopyText
+                )
+            )
+            // numberTypeStr is the "--" placeholder when the number is unavailable.
             list.add(
-                CallerIdDetailItem(
-                    getString(R.string.zm_caller_id_number_type_title_932747),
-                    numberTypeStr
+                DetailRow(
+                    CallerIdDetailItem(
+                        getString(R.string.zm_caller_id_number_type_title_932747),
+                        numberTypeStr
+                    ),
+                    if (isNumberUnavailable) null else numberTypeStr
                 )
             )
             list.add(
-                CallerIdDetailItem(
-                    getString(R.string.zm_caller_id_capability_title_932747),
+                DetailRow(
+                    CallerIdDetailItem(
+                        getString(R.string.zm_caller_id_capability_title_932747),
+                        capability
+                    ),
                     capability
                 )
             )
@@ -114,9 +141,12 @@
             // matching the unavailable-number placeholder.
             val displayNameStr = if(!StringUtils.isEmpty(displayName))displayName else "--"
             list.add(
-                CallerIdDetailItem(
-                    getString(R.string.zm_caller_id_display_title_932747),
-                    displayNameStr
+                DetailRow(
+                    CallerIdDetailItem(
+                        getString(R.string.zm_caller_id_display_title_932747),
+                        displayNameStr
+                    ),
+                    if (StringUtils.isEmpty(displayName)) null else displayName
                 )
             )
             // The labelled return exits buildDetailItems from inside the run lambda with the
@@ -156,15 +186,79 @@
         // The rows are set on the adapter before it is attached to the RecyclerView.
         adapter = CallerIdDetailAdapter(activity)
 
-        adapter?.setData(buildDetailItems())
+        detailRows = buildDetailItems()
+        adapter?.setData(detailRows.mapTo(arrayListOf<CallerIdDetailItem>()) { it.item })
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         activity?.apply {
             // The decoration is added only when an activity exists, because it needs a Context to
             // resolve its color and dimensions.
             recyclerView?.addItemDecoration(CallerIdItemDecoration(this))
         }
+        recyclerView?.apply {
+            addOnChildAttachStateChangeListener(CopyableRowListener(this))
+        }
         recyclerView?.adapter = adapter
         return v
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the page's view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /** Opens a menu on the pressed row whose only entry copies [copyText]. */
+    private fun showCopyMenu(rowView: View, copyText: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(rowView.context, rowView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(rowView.context, copyText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * One row of the page: [item] is what the adapter shows, [copyText] is what the copy menu puts
+     * on the clipboard. [copyText] is null when the row has no real value behind it.
+     */
+    private class DetailRow(
+        val item: CallerIdDetailItem,
+        val copyText: CharSequence?,
+    )
+
+    /**
+     * Makes each attached row long-clickable when it has something to copy. Row views are reused,
+     * so the long-click handling is taken off again when a row detaches.
+     */
+    private inner class CopyableRowListener(
+        private val parent: RecyclerView,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A view without an adapter position yields -1, for which getOrNull() returns null.
+            val copyText = detailRows.getOrNull(parent.getChildAdapterPosition(view))?.copyText
+            if (copyText.isNullOrBlank()) {
+                return
+            }
+            view.setOnLongClickListener {
+                showCopyMenu(view, copyText)
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     /**
